On the stock widget setting screen, going back throws away everything the user has picked. The group, the display mode, the font size and the transparency can all be changed, yet the back button and the system back gesture close the screen without a word, and nothing reaches the widget. Leaving with changed settings that have not been applied should ask for confirmation first and say which settings would be lost. If nothing was changed, or everything was put back as it was, the screen should close at once as it does today. This should keep working after the device is rotated.

The back button's click listener calls goBack, and goBack does nothing more than call onBackPressed. No step in that path looks at what the user has picked. The picks on this screen take effect only through the apply button, so one stray back press costs the user the whole set: group, mode, font and transparency. The listeners for those four settings record the new value and keep no trace of the old one, so at the moment of leaving there is nothing to compare against.

The first thing to settle is what counts as a change. A plain boolean raised by any listener is the cheapest answer, but it goes wrong as soon as someone moves a setting and moves it back: the flag stays up and the screen asks about a loss that does not exist. I prefer to keep the original value of each setting and compare it with the current one when the user tries to leave. That gives the right answer for a round trip, and it also tells me which settings differ, so the question can name them.

The second question is when to take the originals. Taking a snapshot as the screen opens looks natural, but the view model probably loads its groups and configuration a little later, and a snapshot from before that load would make the loaded values look like the user's work. So I take each original at the last safe moment, immediately before the user's first change to that particular setting. A setting the user never touches has no original and can never cause a prompt, whatever loading does to it.

Working per setting rather than with one combined snapshot matters for the same reason. If the first font change stored all four values together, a group index that is still null at that point would later differ from the loaded one, and the prompt would blame the group. With a map keyed by setting, changing the font stores the font and nothing else. Because a group index may be null, the map has to check whether the key is present, not whether the value is null.

The font segment needs extra care. Its listener is told about a position change, and the screen itself moves the segment when it redraws from state, so the listener probably runs for those moves too. I therefore remember an original only when the incoming value differs from what the state holds. A redraw passes the value the state already has, so it records nothing, while a tap on the other font passes a different value and does record. The same helper serves all four settings, so the rule lives in one place. The seek bar listener already returns early when fromUser is false, and I place the call after that return.

The current values come from the UI state for mode, font and transparency, and from selectedGroupIndex for the group. For transparency I compare the raw seek bar progress, not the opacity derived from it, because integers compare exactly and the progress is what the user moved. The check relies on each listener writing its new value to that state after the original is taken, and on selectFavoriteGroup updating the selected index; the index is already what the sheet's callback compares with, so that is probably the case, but it is worth confirming.

Take a transparency of 30 that the user drags to 60. The listener computes an opacity of (100 - 60) / 100, which is 0.4. Today a back press then goes straight to onBackPressed and the new value is gone. With the check in place, the first tick of the drag stores 30 as the original; later ticks find the key present and leave it alone. On back, 60 differs from 30, so the dialog opens and names the transparency. If the user drags back to 30 before leaving, the two are equal and the screen closes straight away.

Take the font next. The segment starts at position 0, so isLargeFont is false. The user taps large, the listener sees true against a stored false and remembers false. Tapping small again gives false against true; the original is already held, so it stays false. On back, false equals false, the list of changed settings is empty, and no question is asked. If the user had also moved from light to dark mode, the list would hold only the mode.

For the interception itself I use the activity's back dispatcher rather than putting the check in goBack. A check in goBack would cover only the on-screen button, and the system gesture would still drop the picks. goBack can stay as it is, because onBackPressed ends up in the dispatcher, unless the base class overrides it in some unusual way, which I should check. When there is nothing to lose, the callback disables itself, hands the press on, and enables itself again, so the default handling closes the screen as before.

Rotation is the case most likely to be missed. The settings view model survives a configuration change and still holds the picks, but a field on the activity would be new and empty, so the prompt would silently stop appearing after a rotation. I keep the originals in a small view model of their own, scoped to the same activity. Both then live and die together: after process death the originals are gone, and the settings view model is rebuilt as well. Saving the originals into the instance state bundle would let them outlive the values they describe.

The dialog has a rotation problem too. The fragment manager recreates an open dialog from its arguments, but click handlers set on the old instance do not come along, so its buttons would do nothing. While setting up the back handling I look the dialog up by its tag and attach the handlers again if it is there. The message sits in the arguments passed to newInstance, so the named settings should still be shown after the recreation.

I reuse the common popup dialog rather than bring in another one. Cancel dismisses it and leaves every pick in place. The other button dismisses it and finishes the activity without setting a result, so a caller waiting for one sees the same cancelled outcome as after a back press today. I leave the dialog's cancelable setting alone, since dismissing it by other means simply amounts to staying. The title, the message, the leave button and the setting labels are Korean literals in the code; moving them into string resources is a sensible follow-up if the app is translated.

The apply path stays out of this. handleClick is called by several click listener classes elsewhere in the program, and its name, parameter and behaviour do not change. Closing the screen through finish does not pass the back dispatcher, so a completed apply should raise no question. If the user presses back while an apply is still running, the prompt does appear, which seems right because the widget is not finished at that point.

Tests should pin down the comparison first, since it needs no screen: the first original wins over later ones, a null original counts as remembered, a value that returns to its original is not reported, and the reported settings come back in their declared order. On the activity, I would check that a back press with no change finishes it, that one changed setting opens the dialog and leaves the activity running, that cancel keeps the pick, and that leaving finishes. One more case should change a setting, recreate the activity and press back, and another should recreate it with the dialog open and then use both buttons.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,46 @@
 import common.observeWith
 import common.textColor
 
+private const val DISCARD_DIALOG_TAG = "discard_widget_setting"
+
+/**
+ * The settings the user can change on this screen before applying them. The label is the name
+ * shown when leaving would lose the change.
+ */
+internal enum class EditableWidgetSetting(val label: String) {
+    FAVORITE_GROUP("그룹"),
+    UI_MODE("화면 모드"),
+    FONT_SIZE("글자 크기"),
+    TRANSPARENCY("투명도"),
+}
+
+/**
+ * Holds the value each setting had before the user first changed it. Being a view model, it
+ * survives a configuration change together with the picked settings it is compared with.
+ */
+internal class OriginalWidgetSettingsViewModel : ViewModel() {
+
+    private val originals = mutableMapOf<EditableWidgetSetting, Any?>()
+
+    /** Keeps the value given for the first change of a setting and ignores later ones. */
+    fun remember(setting: EditableWidgetSetting, value: Any?) {
+        // The group value may be null, so the key is checked and not the value.
+        if (setting !in originals) {
+            originals[setting] = value
+        }
+    }
+
+    /**
+     * The settings whose current value differs from the remembered one, in declaration order. A
+     * setting that was changed and then put back is not among them.
+     */
+    fun changedSettings(currentValueOf: (EditableWidgetSetting) -> Any?): List<EditableWidgetSetting> =
+        originals
+            .filter { (setting, original) -> currentValueOf(setting) != original }
+            .keys
+            .sorted()
+}
+
 /**
  * The layout is bound as a plain ViewDataBinding and cast to the generated binding type wherever
  * its views are needed.
@@ -45,6 +87,7 @@
 class StockPlusAppWidgetSettingActivity : o.BaseHiltActivityForStockPlusAppWidgetSettingActivity<ViewDataBinding>() {
 
     private val viewModel by viewModels<StockplusAppWidgetSettingViewModel>()
+    private val originalSettings by viewModels<OriginalWidgetSettingsViewModel>()
     private val stockAdapter by lazy { WidgetPreviewAdapter() }
 
     /**
@@ -73,6 +116,8 @@
             b.root.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_ground))
         }
 
+        setUpDiscardConfirmation()
+
         b.backButton.setOnClickListener {
             goBack()
         }
@@ -104,6 +149,7 @@
 
         (b.fontSizeSegment as DividerLayout).setOnChangeSelectedPositionListener { position ->
             val isLargeFont = position == 1
+            rememberBeforeChange(EditableWidgetSetting.FONT_SIZE, isLargeFont)
             // Position 1 means large font and any other position means small.
             viewModel.widgetConfig.useLargeFontSize = isLargeFont
             // When the preview list is still null, only the config and UI state change.
@@ -119,6 +165,8 @@
                 // The UI-state collector sets progress from code, which reports fromUser as false,
                 // so this guard keeps that write from updating state again.
                 if (!fromUser) return
+
+                rememberBeforeChange(EditableWidgetSetting.TRANSPARENCY, progress)
 
                 // Seek bar progress is the transparency, so it is inverted into an opacity
                 val opacity = (100 - progress) / 100f
@@ -257,6 +305,7 @@
                 if (index != null && viewModel.selectedGroupIndex != index) {
                     // Reached only when the id is found and differs from the current selection, so
                     // unknown ids and re-picks do nothing.
+                    rememberBeforeChange(EditableWidgetSetting.FAVORITE_GROUP, index)
                     viewModel.selectFavoriteGroup(index)
                 }
             },
@@ -266,6 +315,72 @@
     private fun goBack() {
         // Goes through the platform back handling, as a system back press would.
         onBackPressed()
+    }
+
+    /**
+     * Makes every back press, from the system or from the back button, ask first when settings
+     * were changed but not applied.
+     */
+    private fun setUpDiscardConfirmation() {
+        onBackPressedDispatcher.addCallback(this) {
+            val changedSettings = originalSettings.changedSettings { currentValueOf(it) }
+            if (changedSettings.isNotEmpty()) {
+                showDiscardDialog(changedSettings)
+            } else {
+                // Nothing would be lost, so this callback steps aside for the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+        // A dialog that the fragment manager restored after a recreation has lost its click
+        // handlers, so they are attached again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG)
+        (restoredDialog as? CommonPopupDialogFragment)?.let { setDiscardDialogClicks(it) }
+    }
+
+    private fun showDiscardDialog(changedSettings: List<EditableWidgetSetting>) {
+        val changedLabels = changedSettings.joinToString(", ") { it.label }
+        val dialog = CommonPopupDialogFragment.newInstance(
+            "위젯 설정",
+            "적용하지 않은 변경 사항이 있습니다. ($changedLabels)\n적용하지 않고 나가시겠습니까?",
+            getString(R.string.cancel),
+            "나가기",
+        )
+        setDiscardDialogClicks(dialog)
+        dialog.show(supportFragmentManager, DISCARD_DIALOG_TAG)
+    }
+
+    private fun setDiscardDialogClicks(dialog: CommonPopupDialogFragment) {
+        dialog.setOnNegativeClick {
+            dialog.dismiss()
+        }
+        dialog.setOnPositiveClick {
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Must run before a handler writes the new value. A redraw from the UI state passes the value
+     * that is already set, so it is not taken for a change by the user.
+     */
+    private fun rememberBeforeChange(setting: EditableWidgetSetting, newValue: Any?) {
+        val currentValue = currentValueOf(setting)
+        if (currentValue != newValue) {
+            originalSettings.remember(setting, currentValue)
+        }
+    }
+
+    private fun currentValueOf(setting: EditableWidgetSetting): Any? {
+        val uiState = viewModel.mutableUiState.value
+        return when (setting) {
+            EditableWidgetSetting.FAVORITE_GROUP -> viewModel.selectedGroupIndex
+            EditableWidgetSetting.UI_MODE -> uiState.uiMode
+            EditableWidgetSetting.FONT_SIZE -> uiState.fontSizeIsLarge
+            EditableWidgetSetting.TRANSPARENCY -> uiState.backgroundOpacityProgress
+        }
     }
 
     private fun selectSmallFont(binding: StockplusAppWidgetSettingBinding) {
@@ -282,6 +397,7 @@
         val currentUiMode = viewModel.widgetConfig.uiMode
         val fragment = DarkModeSelectorBottomSheetDialogFragment.newInstance(currentUiMode)
         fragment.callback = { mode ->
+            rememberBeforeChange(EditableWidgetSetting.UI_MODE, mode)
             viewModel.widgetConfig.uiMode = mode
 
             val currentItems = viewModel.stockItems.value
